Polyhedral domains only produce test inputs at their vertices, so every generated case sits on the boundary of the branch condition and none exercises a plainly interior point. Test generation should be able to optionally add one interior case per polyhedron. Existing callers that construct the generator with only a verification context must keep getting exactly the cases they get today.

Today visit(NdPolyhedron) walks the generators of the parametric definition, keeps only those whose isVertex() is true, and builds one NdTestCase per kept vertex. Each case assigns every basis variable its vertex coordinate, converted through toConstantTerm with the single type derived from the basis. The result array is sized by list.size(), so the vertex count alone decides how many cases come out. That is a good boundary-value strategy, but it gives no input strictly inside the domain. A branch condition that is mishandled only away from its edges would never be hit by these cases.

The natural interior point is the mean of the vertices. It lies in their convex hull and needs no solver or extra information: the coefficients are already at hand in the kept generators. I want this to be opt-in. Combo shapes and hypercubes combine child cases through combineTestCases, so an unconditional extra case per polyhedron would change what every caller gets. I therefore keep the existing one-argument constructor, which NdTestShapeGenerator uses, and have it delegate with the option off. A second constructor takes a boolean to turn the centroid on. This is better than putting a flag on generate, because the visit methods read instance state and the generator is built per use anyway.

The centroid case is only added when more than one vertex exists. With a single vertex the mean equals that vertex and would merely duplicate a case. With no vertices there is nothing to average. The mean is accumulated as coefficient divided by the vertex count, so large coordinates do not overflow a running sum. It is converted with the same toConstantTerm and tp as the vertices, so money, date and time coordinates get the same treatment. The vertex loop must now stop at list.size() rather than result.length, since the array has one more slot. The centroid goes into the last slot, so the vertex cases keep their order and positions. The method javadoc and the comment about the list size fixing the case count both become inaccurate, so I reword them.

One caveat is integer polyhedra. toConstantTerm rounds non-integral values away from zero, so the centroid may land on the boundary instead of strictly inside, and for very thin domains possibly just outside. I accept this because the option is explicit and the vertex cases are untouched, but I note it in the comment.

Take the vertices (0,0), (4,0), (0,2) in a real-typed basis. Today this gives three cases. With the option on, a fourth case assigns 4/3 and 2/3. In an integer basis those round to 2 and 1, a point on the edge x/4 + y/2 = 1. With the option off, both bases still yield exactly the three vertex cases. A test should check the case counts with the option on and off, the centroid values in both bases, and that a single-vertex polyhedron gets no extra case.

@@ -98,8 +98,19 @@
      */
     private final NdVerificationContext verificationContext;
 
+    /**
+     * When set, a polyhedron with more than one vertex also yields one case at the mean of its
+     * vertices, so that at least one input lies inside the domain rather than on its boundary.
+     */
+    private final boolean includeCentroid;
+
     public NdTestSetGenerator(NdVerificationContext verificationContext){
+       this(verificationContext, false);
+    }
+
+    public NdTestSetGenerator(NdVerificationContext verificationContext, boolean includeCentroid){
        this.verificationContext = verificationContext;
+       this.includeCentroid = includeCentroid;
     }
 
     /**
@@ -213,9 +224,10 @@
     }
 
     /**
-     * Produces one test case per vertex generator of the polyhedron. Generators that are not
-     * vertices are dropped. Each case assigns every basis variable the matching vertex coordinate,
-     * converted to a constant of the polyhedron's common type.
+     * Produces one test case per vertex generator of the polyhedron, plus one case at the mean of
+     * the vertices when includeCentroid is set and there are at least two vertices. Generators
+     * that are not vertices are dropped. Each case assigns every basis variable the matching
+     * coordinate, converted to a constant of the polyhedron's common type.
      */
     public Object visit(NdPolyhedron poly, Object data) {
         NdParametricDef def = poly.getGenerators();
@@ -223,11 +235,13 @@
         int num = def.getNumRows();
         for (int i=0; i<num; ++i){
             NdParametricDef.Generator del = def.getGenerator(i);
-            // Only vertices are kept; the list size fixes the number of test cases returned.
+            // Only vertices are kept; the list size fixes the number of vertex test cases.
             if (del.isVertex())
                 list.add(del);
         }
-        NdTestCase[] result = new NdTestCase[list.size()];
+        // A single vertex is its own mean, so the centroid would only duplicate it.
+        boolean centroid = includeCentroid && list.size()>1;
+        NdTestCase[] result = new NdTestCase[list.size()+(centroid? 1:0)];
         // All basis variables are gathered first so that one common type can be derived from them,
         // for example date or time when the time constraint variables appear.
         NdNamedTerm[] originals = new NdNamedTerm[poly.getBasis().getDimension()];
@@ -236,7 +250,7 @@
         // One type is used for every coordinate, so an integer polyhedron converts all coordinates
         // to integer constants with the rounding in toConstantTerm.
         NdModelType tp = deriveType(originals);
-        for (int i=0; i<result.length; ++i){
+        for (int i=0; i<list.size(); ++i){
             NdParametricDef.Generator gen = (NdParametricDef.Generator) list.get(i);
             // Element j pairs basis variable j with coefficient j of the vertex, so the generator
             // coefficients are read in basis order.
@@ -245,6 +259,20 @@
             for (int j=0; j<elems.length; ++j)
                 elems[j]=new NdTestCaseElement(poly.getBasis().getVariable(j), toConstantTerm(verificationContext, tp, coeffs[j]));
             result[i]=new NdTestCase(elems);
+        }
+        if (centroid){
+            // The mean of the vertices lies in their convex hull. Integer coordinates are rounded
+            // away from zero by toConstantTerm, which may move the point onto the boundary.
+            double[] mean = new double[def.getDimension()];
+            for (int i=0; i<list.size(); ++i){
+                double[] coeffs = ((NdParametricDef.Generator) list.get(i)).getCoefficients();
+                for (int j=0; j<mean.length; ++j)
+                    mean[j]+=coeffs[j]/list.size();
+            }
+            NdTestCaseElement[] elems = new NdTestCaseElement[mean.length];
+            for (int j=0; j<elems.length; ++j)
+                elems[j]=new NdTestCaseElement(poly.getBasis().getVariable(j), toConstantTerm(verificationContext, tp, mean[j]));
+            result[list.size()]=new NdTestCase(elems);
         }
         return result;
     }
